The progress bar on the finished-video screen only reports how far playback has got. Someone who wants to check one moment of a clip before sharing, saving or deleting it has to wait for the playback to come round to it. Let the user touch or drag along the bar to choose a position. The bar should follow the finger, and playback should move there on release. A video that was playing carries on from the new point, and a paused one stays paused. An interrupted drag must leave the position unchanged.

The bar on this screen is output only. In setupButtons its max is set to 100 and nothing makes it react to a finger; the listeners registered right after it belong to the delete, gallery and share buttons. The timer schedules a task with no delay and a period of 100 ms, and updateProgress turns the current position into a percentage of videoDuration. The data therefore flows one way, from player to bar, and I want to add the way back.

The need follows from what the screen is for. It is where somebody judges a finished clip before deciding what to do with it, and the header says the file plays in a loop. If the interesting moment is seven seconds into a nine second clip, the only way to see it again today is to sit through the rest of the loop. The bar already shows where that moment is, so it is the natural thing to grab.

A SeekBar would be the textbook widget, but that means changing the layout, which lives elsewhere and probably has its own styling for this bar. A touch listener on the existing view achieves the behaviour without touching its look. Skip buttons or a double tap on the video would also need either layout work or a gesture competing with whatever a tap on the player does, and neither gives direct access to an arbitrary point.

The first conflict to settle is with the timer. If updateProgress kept running during a drag, then within 100 ms of each finger movement it would pull the bar back to the player's real position, and the bar would flicker between the two. So I keep a flag, isScrubbing, that is true from the touch down until the drag ends, and updateProgress returns early while it is set. I prefer this to cancelling the timer, because then every way out of a drag would have to restart it.

The second question is when to seek. Seeking on every move event would give live frames, but a drag delivers many such events and each seek makes the decoder find a frame, which is probably sluggish on older devices. I seek once, on release, and move only the bar in between. The player is paused on touch down, so the clip does not run on or loop under the finger, and resumeAfterScrub remembers whether it was playing. A user who had paused the clip gets the new frame and stays paused.

The mapping from finger to time works in milliseconds and not in percent. Going through the bar's 0 to 100 scale would quantise the target: in a 60000 ms clip each step is 600 ms, which is coarse for looking at an effect. I take the x coordinate relative to the track, subtract the horizontal padding, clamp the fraction to between 0 and 1 and multiply by videoDuration. The percentage is derived from that only for display.

Take a 9000 ms clip and a bar 1000 pixels wide without padding, with the player at 4500 ms. Today a touch at x = 750 does not change the bar, and the next tick computes 4500 * 100 / 9000, which is 50. With the new behaviour the touch gives a fraction of 0.75, so the bar shows 75 at once, ticks leave it alone, and release at that spot seeks to 6750 ms. If the finger slides to x = 1100 before release, the fraction is clamped to 1 and the target is 9000 ms; at x = -20 it is 0.

Seeking to the very end deserves a thought. If the clip was playing, starting it there probably makes it complete immediately and loop from the beginning, which is what a viewer expects of a looping clip. It presumably also counts as a completion wherever completions are counted. I accept that, since stopping the mapping short of the end would make the right edge of the bar lie slightly.

Before the player is prepared videoDuration is 0, and there is nothing to map onto. In that case the listener declines the touch down by returning false, so the bar behaves as it does now and no division by the duration happens on this path. Once a drag is accepted, I ask the parent not to intercept it, so a scrolling container cannot take it over halfway. If a cancel event arrives all the same, the drag ends without a seek, and the next tick puts the bar back to the real position.

Leaving the screen in the middle of a drag is the subtle case. onPause pauses the player if it is playing, but a cancel event that arrives afterwards would still find resumeAfterScrub set and start the clip in the background. So onPause clears both flags first. The move and release branches check isScrubbing, which means leftover events from the same finger neither move the bar nor seek after the screen comes back.

Nothing changes for the callers. GalleryActivity and PreviewMovieActivity only build an intent for this activity, and no extra is added or read differently. Two things still have to be checked on a device: whether the bar is tall enough to hit comfortably, and whether it is mirrored in right-to-left layouts, since my mapping always treats the left edge as the start. The platform's default seek may also land on an earlier key frame, so after release the bar can settle slightly to the left of the finger.

A test should pin down the release position with the numbers above, including both clamped ends and a bar with padding. It should also check that a playing clip resumes and a paused one does not, that a tick during a drag leaves the bar where the finger put it, that a cancelled drag performs no seek, that a touch before preparation is declined, and that a cancel delivered after onPause does not start playback.

@@ -1,5 +1,6 @@
 /*
- * Plays a finished video file in a loop, shows its progress, and offers delete, save-to-gallery
+ * Plays a finished video file in a loop, shows its progress in a bar that can be dragged to
+ * choose a position, and offers delete, save-to-gallery
  * and share actions beside up to three thumbnails of related effects or cross-promo ads. onCreate
  * reads the intent extras, updates a stored save counter, starts background tasks whose listeners
  * later bind thumbnails into three slots, and starts playback. Once the player is prepared, a
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -101,6 +103,15 @@
      * and destroy.
      */
     private var progressTimer: Timer? = null
+    /**
+     * True while a finger drags along the progress bar; updateProgress leaves the bar alone
+     * meanwhile.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the video was playing when the drag began, so a paused video stays paused after it.
+     */
+    private var resumeAfterScrub = false
     //endregion
 
     companion object {
@@ -148,6 +159,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag still in progress is dropped without a seek. Otherwise a cancel event arriving
+        // later would start the player in the background.
+        isScrubbing = false
+        resumeAfterScrub = false
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
         }
@@ -177,6 +192,8 @@
     private fun setupButtons() {
         // The bar works in percent, matching the 0 to 100 values that updateProgress computes.
         binding.progressBar.max = 100
+        // Touching or dragging along the bar chooses a playback position.
+        binding.progressBar.setOnTouchListener { bar, event -> onProgressBarTouched(bar, event) }
         binding.btnDelete.setOnClickListener(this)
         binding.btnCopyVideoIntoGallery.setOnClickListener(this)
         binding.btnShare.setOnClickListener(this)
@@ -253,7 +270,60 @@
         }, 0, 100)
     }
 
+    private fun onProgressBarTouched(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Until the player is prepared the duration is 0 and there is nothing to seek in,
+                // so the touch is declined.
+                if (videoDuration <= 0) return false
+                isScrubbing = true
+                resumeAfterScrub = binding.videoView.isPlaying
+                binding.videoView.pause()
+                // Keeps a scrolling parent from taking over the drag halfway.
+                bar.parent.requestDisallowInterceptTouchEvent(true)
+                showScrubProgress(scrubPosition(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isScrubbing) {
+                    showScrubProgress(scrubPosition(bar, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The player seeks only once, on release; during the drag only the bar moves.
+                if (isScrubbing) {
+                    binding.videoView.seekTo(scrubPosition(bar, event.x))
+                    endScrub()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return true
+    }
+
+    private fun scrubPosition(bar: View, x: Float): Int {
+        // Example: x = 750 on a 1000 px wide bar without padding and a 9000 ms video gives
+        // 6750 ms. A finger beyond either end is clamped to that end.
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * videoDuration).toInt()
+    }
+
+    private fun showScrubProgress(positionMs: Int) {
+        // Set without animation, so the bar stays right under the finger.
+        binding.progressBar.progress = (positionMs * 100L / videoDuration).toInt()
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            binding.videoView.start()
+        }
+    }
+
     private fun updateProgress() {
+        // During a drag the bar follows the finger, not the player.
+        if (isScrubbing) return
         // Example: at 4500 ms of a 9000 ms video, 4500 * 100 / 9000 = 50. The integer division
         // truncates, so 4499 ms gives 49.
         val progress = (binding.videoView.currentPosition * 100 / videoDuration).toInt()
